A network attribute keeps its one value in the place where its default value lives, so the first write destroys the value it was created with. Nothing can then tell whether the attribute was changed, or put it back. We want to read the starting value, ask whether the current value differs from it, restore it and learn whether that changed anything, and declare the current value the new starting point, for example after loading. Changing a list value in place must count as a change and must never alter the remembered start. Existing reads and writes behave as before.

The root of this is a storage choice. A network attribute has only one value, and set hands its argument straight to setDefaultValue, while get returns getDefaultValue. The slot that holds the declared default therefore also holds the current value. That is economical, but after the first write the declared value is gone from the attribute.

In practice this means two simple questions have no answer. Has anyone changed this attribute since it was created? What was it before? The constructor receives defaultValue and passes it to super, and nothing in this class keeps a second reference. A caller who wants to go back has to remember the old value separately, for every attribute, before the first set.

The direct remedy would be to separate the default from the current value, so that set no longer touches the default. I reject that. The file's opening comment states that set and get work on the default value, and other code probably relies on getDefaultValue following set. Keeping the existing slot exactly as it is and adding one more field beside it leaves every present read and write alone.

So I add an initialValue field and fill it in the constructor, after the super call. I take it from getDefaultValue rather than from the constructor parameter. The superclass probably stores the argument untouched, but if it normalises it in any way, the starting point should be what get would return at that moment, not what was passed in. NetworkAttributeManager builds these objects with this, name, type and defaultValue, and that constructor call stays valid because the signature does not move.

Lists need care. get returns the stored object itself, so whoever reads a list value can add to it without ever calling set. If the field merely pointed at the same list, such a change would alter the current value and the remembered one together, and the comparison would claim that nothing had happened. The initial value therefore has to be a separate copy for lists. A shallow copy is enough for elements such as numbers and strings, which are immutable. Anything that is not a list is kept by reference.

The same reasoning applies on the way out. getInitialValue returns a fresh copy when the value is a list, so a reader cannot damage the remembered one. Restoring uses that accessor too, which means the list that becomes current after a reset is not the remembered list. Otherwise the first in-place change after a reset would spoil the starting point, and a second reset would do nothing useful.

Take an Integer attribute created with 5, followed by set(8). Today get returns 8, and the 5 is nowhere to be found in the object. With the new code get still returns 8, getInitialValue returns 5, differsFromInitialValue is true, and resetToInitialValue returns true, after which get returns 5. Calling the reset again returns false, because there is nothing left to restore.

Now take a list attribute created with a mutable list holding "a", where a caller adds "b" to the list obtained from get. Today get returns the list with "a" and "b", and no trace remains of the shorter one. With the copy, the remembered list still holds only "a", the comparison reports a difference, and the reset makes a new list with just "a" current. A caller still holding the old list keeps its "a" and "b", but that list is no longer connected to the attribute. The javadoc should say so, because it is the one surprising consequence.

The reset compares first and writes only if there is a difference. Writing unconditionally would be shorter, but it would swap an untouched list for a copy and detach references for no benefit. It would also trigger whatever setDefaultValue does on a write, perhaps a notification. When it does write, it goes through set, so the removal check and any handling in setDefaultValue apply just as they do for an ordinary write. The boolean result costs nothing and tells the caller whether a refresh is worthwhile.

The comparison uses equals on the raw values, with null handled separately. A null start with a null current value is no difference, and a null on one side only is a difference. I considered comparing through the typed conversions, so that the text "5" and the number 5 would match on an Integer attribute. But a conversion may drop information, and then the attribute would be called unchanged although get returns something else. Raw equality is stricter: an Integer 5 and a Double 5.0 count as different. For lists, equals compares the elements in order and ignores the list class, so copying into a LinkedList does not by itself produce a difference.

A fixed starting point would be too rigid for one common situation. When a network is loaded, its stored values presumably arrive through set, so every loaded attribute would immediately look changed and a reset would discard the loaded value. That is why markAsInitialValue takes the current value as the new start, again as a copy for lists. It is also the reason why the field cannot be final. It changes nothing that get returns, and it does not write the default value.

Removal is handled the way get and set already handle it. differsFromInitialValue and markAsInitialValue read through get, which calls checkRemoved first, and the reset begins with that comparison. Only getInitialValue reads the field without going through get, so it calls checkRemoved itself. The field has no effect on disposeMap, which still has nothing to do, since one retained value is not a map and goes away with the attribute object.

The new methods are public but sit on a package-private class, so for now code in the same package reaches them through the concrete type. Offering them on NetworkAttribute would be a sensible later step, but other implementations of that interface may exist and this can be checked separately. The opening comment also needs an extra sentence, because the object now holds a remembered value alongside the current one, and set deserves a short note that it leaves that value alone.

A test should pin down the scalar cycle with 5 and 8, including the false result of a second reset, and the null combinations in both directions. For lists it should change the current list in place, change the list returned by getInitialValue, and change the list again after a reset, checking each time that the start keeps its elements. Marking after set(8) should make getInitialValue return 8 and the comparison false, and a later set(9) followed by a reset should lead back to 8. Finally, all four operations on a removed attribute should fail in the same way as get does.

@@ -1,7 +1,9 @@
 /*
  * Holds a single network-wide value rather than per-item values. set and get write and read the
- * attribute's default value after checking that the attribute was not removed. The typed getters
- * convert that one value through Helper4Attributes, and the NonNull variants substitute a zero,
+ * attribute's default value after checking that the attribute was not removed. Because set thereby
+ * replaces the declared default, the value held at creation is remembered separately as the initial
+ * value, so that the attribute can be compared with it and put back to it. The typed getters
+ * convert the current value through Helper4Attributes, and the NonNull variants substitute a zero,
  * false or empty value. There is no map to dispose.
  */
 package de.caldenia.attributes;
@@ -20,11 +22,19 @@
 
   private final AbstractAttributeStructureManager<NetworkAttribute> manager;
 
+  /**
+   * The value to which the attribute can be reset. A list is held as a private copy, so that changes
+   * made in place to the current list do not reach it.
+   */
+  private Object initialValue;
+
   @SuppressWarnings("unchecked")
   DefaultNetworkAttribute(AbstractAttributeStructureManager<NetworkAttribute> am, String name,
       AttributeType type, Object defaultValue) {
     super(am, name, type, defaultValue);
     manager = am;
+    // Read back from the superclass, so that this is exactly what get() returns at first.
+    initialValue = copyIfList(getDefaultValue());
   }
 
   /**
@@ -39,6 +49,9 @@
     }
   }
 
+  /**
+   * Replaces the current value. The initial value is not affected.
+   */
   @Override
   public void set(Object val) {
     checkRemoved();
@@ -49,6 +62,39 @@
   public Object get() {
     checkRemoved();
     return this.getDefaultValue();
+  }
+
+  /**
+   * Returns the value the attribute was created with, or the one last declared through
+   * markAsInitialValue. A list is returned as a new copy, so changing it has no effect on the
+   * attribute.
+   */
+  public Object getInitialValue() {
+    checkRemoved();
+    return copyIfList(initialValue);
+  }
+
+  /**
+   * Puts the attribute back to its initial value. Nothing is written if the current value equals the
+   * initial one already. After a reset the current list of a list attribute is a new object; lists
+   * obtained earlier are no longer connected to the attribute.
+   *
+   * @return true if the current value was replaced, false if there was nothing to restore
+   */
+  public boolean resetToInitialValue() {
+    if (!differsFromInitialValue()) {
+      return false;
+    }
+    set(getInitialValue());
+    return true;
+  }
+
+  /**
+   * Declares the current value to be the initial value from now on, for example after the value was
+   * loaded. The current value itself stays as it is.
+   */
+  public void markAsInitialValue() {
+    initialValue = copyIfList(get());
   }
 
   @Override
@@ -151,6 +197,19 @@
       return "";
   }
 
+  /**
+   * Tells whether the current value differs from the initial value, including changes made in place
+   * to a list. The raw values are compared with equals and without conversion, so an Integer 5 and a
+   * Double 5.0 count as different. Two null values do not differ.
+   */
+  public boolean differsFromInitialValue() {
+    Object current = get();
+    if (initialValue == null) {
+      return current != null;
+    }
+    return !initialValue.equals(current);
+  }
+
   @Override
   protected void disposeMap() {
     // nothing to do
@@ -170,4 +229,15 @@
     }
     return result;
   }
+
+  /**
+   * Returns a new list with the same elements if the value is a list, and the value itself
+   * otherwise. The elements are not copied.
+   */
+  private static Object copyIfList(Object value) {
+    if (value instanceof List) {
+      return new LinkedList<Object>((List<?>) value);
+    }
+    return value;
+  }
 }
